On the brand certification screen, uploaded images only reach the calling screen when the user taps the confirm text. Tapping the back arrow or pressing the system back key closes the screen at once, so any image uploaded during that visit is silently dropped and has to be picked and uploaded again.

When images have changed since the screen opened, leaving either way should first ask the user whether to go back and lose them, and staying should keep everything as it was. With nothing changed, leaving stays immediate. The confirm action and the returned values must not change.

The screen has three ways out that matter here. The confirm path ends by putting the three names into an Intent, calling setResult with RESULT_OK and finishing. The header arrow, iv_header_back, calls finish() and nothing else. The system back key gets no treatment from this class, so it presumably closes the screen as Android normally does. Only the confirm path carries brand_product, brand_trademark and brand_geomark out, and on the other two the fields simply die with the activity.

This matters because the images are real work for the user: choose, upload, wait. The supplier authentication screen starts this one for a result, so when the user leaves by the arrow it gets the platform's default cancelled result and none of the new names. Nothing on the way out says so. The arrow looks harmless, and a user who has watched the pictures appear may well take them as saved.

One answer would be to hand the names back on the way out as well. I don't want that: the confirm step evidently exists to deliver a complete set, and returning a partial one from the arrow would give the caller a result it has never had to deal with. It would also take away the only way to back out of a mistaken upload. Asking first keeps both meanings intact, with confirm delivering and back discarding, and the discarding becomes a decision.

To know whether there is anything to lose, I need the starting point. initParams already reads the three names from the bundle, so I copy them there into initial_product, initial_trademark and initial_geomark, and compare with the current fields when the user leaves. A flag raised on each upload would also work, but it means touching the upload handling and answers a slightly different question. Comparing values asks exactly whether what would be confirmed now differs from what the caller passed in.

Take a launch with no names, where all three fields are null, and suppose the product image is uploaded and stored as a.jpg. Today a tap on the arrow runs finish() and a.jpg is gone. With the comparison, a.jpg against null is unequal, so the dialog appears; 取消 closes it with brand_product still a.jpg, and 返回 finishes as before. Now take a launch with p.jpg, t.jpg and g.jpg where nothing is touched. All three pairs are equal, so the arrow still finishes immediately and no question is shown.

Null needs a moment's care, since getString returns null for an absent key. TextUtils.equals accepts null on either side and treats two nulls as equal, so an untouched empty slot never triggers the dialog. An upload still under way when the user leaves has not altered a field yet, so it does not count; I accept that, because the question is about names the screen already holds. Dismissing the dialog by tapping outside it or pressing back has the same effect as 取消, which is the safe direction.

Both exits have to be covered, or the key would remain a silent way to lose the images. I override onBackPressed and, when nothing has changed, pass on to super, so whatever the base class does there still happens. The arrow keeps its own finish() in that case instead of being routed through onBackPressed, which avoids giving it any base behaviour it does not have now. The confirm path calls finish() directly and so never meets the question. The dialog is the platform AlertDialog, which needs only two imports.

A test should pin down four things: with unchanged names, the arrow and the back key both close without a dialog; with one name replaced, each of them shows it and the activity is not finishing; 取消 leaves the fields alone, while 返回 finishes with no RESULT_OK; and confirming three present names still returns them under the same keys with no question asked. Replacing an existing name, say p.jpg by q.jpg, deserves its own case beside filling an empty slot.

@@ -9,7 +9,9 @@
  */
 package com.syvania.nongbaishi.ui.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
     private String brand_trademark;
     private String brand_geomark;
 
+    /**
+     * The three names as the launch bundle gave them, kept to tell whether anything has changed
+     * since the screen opened.
+     */
+    private String initial_product;
+    private String initial_trademark;
+    private String initial_geomark;
+
     ImageView mIvBrandProductTemp, mIvBrandTrademarkTemp, mIvBrandGeomarkTemp;
     private TakePhotoPopWin mTakePhotoPopWin;
     /**
@@ -88,6 +98,9 @@
         brand_product = bundle.getString("brand_product");
         brand_trademark = bundle.getString("brand_trademark");
         brand_geomark = bundle.getString("brand_geomark");
+        initial_product = brand_product;
+        initial_trademark = brand_trademark;
+        initial_geomark = brand_geomark;
     }
 
     @Override
@@ -147,7 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasUnconfirmedImages()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_option:
                 judgeNull();
@@ -192,6 +209,41 @@
         intent.putExtra("brand_geomark", brand_geomark);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedImages()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one name differs from what the launch bundle gave. Two nulls count as
+     * equal, so an untouched empty slot is no change.
+     */
+    private boolean hasUnconfirmedImages() {
+        return !TextUtils.equals(brand_product, initial_product)
+                || !TextUtils.equals(brand_trademark, initial_trademark)
+                || !TextUtils.equals(brand_geomark, initial_geomark);
+    }
+
+    /**
+     * Asks before leaving without confirming; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片尚未确认，返回后本次上传的图片将丢失，是否返回？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
